On a device that never had the legacy edu.db or childlock.db, the one-time migration creates empty databases under those names and then fails its queries against them. Skip the step for an absent database, so new installs get no stray files or needless errors.

Both database steps build an EduDBHelper and call getWritableDatabase straight away. SQLiteOpenHelper creates the file when there is none, and onCreate only logs, so the result is a database without tables. The class comment describes the rest: the queries fail on the missing tables and the migrate methods catch that. A device with nothing to migrate therefore uses an exception to find that out, and keeps an empty file afterwards.

I want to ask whether the file is there before opening it. Context.getDatabasePath resolves a database name to its File, and the helper already receives the same context and name, so the check looks at the file that would be opened. Creating the tables in onCreate would silence the query failures, but it would still leave useless files and would tie this class to old schemas. Opening read-only through the helper does not help either, since getReadableDatabase also creates a missing file. The check belongs on EduDBHelper, because both steps need it and the comment about missing files is there.

Take childlock.db absent: today migrateChildLock creates it at version 1 and goes on to a query that fails; with the check it returns first, and no file appears. Take edu.db present from an older release: the check passes, and it is opened at version 9 through the same helper as now. The two steps are checked separately, so having only one of the files still migrates that one. An early return is a normal return, so the caller carries on as it does after a finished step.

A device that already holds an empty file from an earlier run still passes the check and behaves as it does today; I leave that alone, since existence is all I can judge cheaply. The class comment has to change, as it describes the creation of empty files as the expected path. A test should pin down that neither file exists after running the steps on a clean context, and that a populated database is still read.

@@ -31,12 +31,20 @@
     
     /**
      * Opens the legacy databases by name and version without changing them: onCreate and onUpgrade
-     * only log. If a file is missing, SQLite creates an empty one, the queries then fail on the
-     * missing tables, and the migrate methods catch that.
+     * only log. Opening a missing file would make SQLite create an empty one, so the migrate
+     * methods check databaseFileExists first. If a file lacks the expected tables, the queries
+     * fail and the migrate methods catch that.
      */
     private static class EduDBHelper extends SQLiteOpenHelper implements IEntity{
         
         public static final String TAG = "EduDBHelper";
+        
+        /**
+         * Tells whether the named database is already on disk, without opening or creating it.
+         */
+        static boolean databaseFileExists(Context context, String name) {
+            return context.getDatabasePath(name).exists();
+        }
         
         public EduDBHelper(Context context, String name, int version) {
             super(context, name, null, version);
@@ -73,6 +81,10 @@
 	}
 	
 	public static void migrateChildLock() {
+        // Without the old file there is no password to copy.
+        if (!EduDBHelper.databaseFileExists(AppContext.getContext(), "childlock.db")) {
+            return;
+        }
         EduDBHelper helper = new EduDBHelper(AppContext.getContext(), "childlock.db", 1);
         SQLiteDatabase db = helper.getWritableDatabase();
         Cursor cursor = null;
@@ -198,6 +210,10 @@
 	}
 	
 	public static void migrateEduDb(){
+	    // Without the old file there is no profile or time limit to copy.
+	    if (!EduDBHelper.databaseFileExists(AppContext.getContext(), "edu.db")) {
+	        return;
+	    }
 	    // Opened at version 9; an older file goes through onUpgrade, which only logs.
 	    EduDBHelper helper = new EduDBHelper(AppContext.getContext(), "edu.db", 9);
         SQLiteDatabase db = helper.getWritableDatabase();
